Tidy up the me page fragment without changing what it does. Two of its lifecycle overrides only call their parent, and the cached extend config sits in a field that nothing but the binding step uses. That binding step mixes two unrelated jobs, requesting a missing extend config and restoring the download red point. The code that marks the download tab, including its tab key, is also written out twice, so the copies can drift apart. Binding should read as a short sequence of named steps, and marking the download tab should be defined once. Requests, red point conditions and event handling must stay exactly as they are.

The fragment carries more structure than its behaviour needs. onCreate takes a Bundle and hands it straight to super.onCreate, and findView does the same with its View. Neither adds a statement of its own, so a reader has to open both just to learn that nothing happens there. Without them the inherited versions run with the same arguments at the same moments, so dropping them loses nothing. Bundle then has no remaining use here, and its import should go too. View stays imported, because the class declaration still names View.OnClickListener.

The extendConfig field has a similar problem. bindData assigns it from AppConfigManager.getInstance().getExtend() and compares it with null on the next line, and that comparison is its only purpose. As a field it suggests that the fragment keeps a copy of the configuration which other methods may consult, and that the copy might need refreshing once the request returns. Neither is true: the config manager is asked afresh on every bind. Testing the returned value directly says what is meant and removes a piece of state that could only go stale.

bindData itself does two things that have no connection beyond happening at bind time. First it asks for the extend configuration if none is cached, and then it decides whether the download tab deserves a red point. Each half needs its own explanatory comment, which is a good sign that each half wants a name. I move them into two private methods, requestExtendConfigIfMissing and restoreDownloadRedPoint, and leave bindData as the super call followed by those two calls. The comments travel with the code they explain, so the reasons for both conditions are still written down beside them.

The real duplication is the call tabLayout.showRedPoint("myDownload"). It stands once in bindData and once in the handler for the download event, and the string has to match in both. If the key were changed in only one of them, the compiler would say nothing and the tab would probably be marked in one situation and not in the other. A private showDownloadRedPoint that owns both the call and the key closes that gap. I considered a string constant instead, but it would still leave two places spelling out how the tab is marked, and with one method holding the literal a constant adds nothing.

I also considered folding the whole red point decision into one method shared by both places, and decided against it. The two situations differ: at bind time the point depends on the saved flag and on the download count, whereas the handler sets the flag and shows the point without looking at the count. Sharing the check would add a count condition to the handler, and that is a change of behaviour. Only the final marking step is truly common, so only that step is shared.

Some concrete values show that binding is unaffected. With hasUnreadDownloads returning true and getDownloadCount returning 2, the present code calls showRedPoint with "myDownload", and the new code makes the same call through the helper. With true and 0, the comparison with zero fails and nothing is shown either way. With false and 5, the flag fails and again nothing is shown. For the configuration, a null from getExtend leads to one getExtendConfig request with 0 and a new ExtendCallback holding this fragment, and a non-null value leads to none, before and after alike.

One detail is worth keeping on purpose. The present code reads the flag and the count into locals before testing them, so the count is asked for even when the flag is false. Writing both calls inside the condition would be shorter, but it would skip getDownloadCount in that case. I keep the two locals in the same order, so that the sequence of calls does not shift, and only give isSettinged the clearer name hasUnread. The configuration check likewise still comes before the red point, and both still follow super.bindData.

In the download handler only the marking call is replaced. Its condition, the saving of the flag, and the refreshTabLayout call after the marking stay in their present order. The comment there about bindData showing the red point on a later bind also remains correct, since bindData still does so through its new step. ExtendCallback calls setupTitleBar and postExtendEvent on this fragment, and both keep their names and signatures. The new methods are all private, so nothing outside gains a new entry point.

A test for this should pin down behaviour and not structure. The useful cases are the three flag and count combinations above, checked against calls on the tab layout, plus a bind with a null configuration and a bind with a cached one, checked for one request and none respectively. It still has to be checked that the parent class has no method sharing one of the new names, since a private method cannot override an accessible one. The names are specific enough that a clash is unlikely, and compiling would reveal it.

@@ -4,7 +4,6 @@
  */
 package com.zallarix.ccplayer.servicemodules.me.fragments;
 
-import android.os.Bundle;
 import android.view.View;
 
 import com.zallarix.ccplayer.api.ApiRequests;
@@ -20,40 +19,40 @@
 
 public class GLMeFragment extends MeFragment implements View.OnClickListener {
 
-	private Extend extendConfig;
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	protected void findView(View view) {
-		super.findView(view);
-	}
-
 	@Override
 	protected void bindData() {
 		super.bindData();
-		// A null cached config triggers a request whose result goes to an ExtendCallback holding
-		// this fragment.
-		extendConfig = AppConfigManager.getInstance().getExtend();
-		if(extendConfig == null){
-			ApiRequests.getExtendConfig(this,0, new ExtendCallback(this));
-		}
-		// The red point needs both the unread-downloads setting and a positive download count; a
-		// set flag with a count of 0 shows nothing.
-		boolean isSettinged=AppSettings.hasUnreadDownloads();
-		int downloadCount=tabLayout.getDownloadCount();
-		if(isSettinged&&downloadCount>0){
-			tabLayout.showRedPoint("myDownload");
-		}
+		requestExtendConfigIfMissing();
+		restoreDownloadRedPoint();
 	}
 
 	@Override
 	public void refresh() {
 		// Refreshing this page only rebinds the current account.
 		bindAccount(account);
+	}
+
+	private void requestExtendConfigIfMissing() {
+		// A null cached config triggers a request whose result goes to an ExtendCallback holding
+		// this fragment.
+		if(AppConfigManager.getInstance().getExtend() == null){
+			ApiRequests.getExtendConfig(this,0, new ExtendCallback(this));
+		}
+	}
+
+	private void restoreDownloadRedPoint() {
+		// The red point needs both the unread-downloads setting and a positive download count; a
+		// set flag with a count of 0 shows nothing.
+		boolean hasUnread=AppSettings.hasUnreadDownloads();
+		int downloadCount=tabLayout.getDownloadCount();
+		if(hasUnread&&downloadCount>0){
+			showDownloadRedPoint();
+		}
+	}
+
+	private void showDownloadRedPoint() {
+		// The only place that knows the key of the download tab.
+		tabLayout.showRedPoint("myDownload");
 	}
 
 	public void postExtendEvent(Extend extend){
@@ -80,7 +79,7 @@
 		if(event.a == 3 && !event.b.getUrl().contains("")){
 			// Persisting the flag lets bindData show the red point again on a later bind.
 			AppSettings.setHasUnreadDownloads(true);
-			tabLayout.showRedPoint("myDownload");
+			showDownloadRedPoint();
 			refreshTabLayout();
 		}
 	}
